The quiz tests cover one alternating playthrough and check the right-and-wrong highlights, the toasts and the disabled right option only on the first two questions. Nothing plays a perfect run or a run with no right answer through to the result screen and its picture, or checks that Next on the tenth question still waits for a pick. Nothing checks that a recreate before any pick still lets the question score, or that a quiz reopened after Back starts again at its first question. These are the paths a player hits most often, so a regression there would go unnoticed.

The quiz screen keeps all of its progress in public statics. These are polity_quiz_main.selectedPosition and, on polity_quiz, questionIndex, questionNumber, correctCount, wrongCount and answered. The tests reset them in resetCounters and drive the screen by clicking options that they find by their displayed text. There is one full playthrough, quizOnePlaysTenQuestionsToTheResult. It alternates right and wrong picks and checks the counter, the question and two option texts on each step. On the highlights, though, it checks nothing. It never looks at a toast or a background during the run.

The highlight rules are pinned only in anOptionScoresOnceAndTheRightOptionIsHighlighted. That test looks at question 1 with a wrong pick and question 2 with a right pick. A wrong pick gives the picked option R.drawable.wrong and the right option R.drawable.correct, and it disables the right option. A right pick gives R.drawable.correct. After Next the new right option is back on R.drawable.options. Nothing shows that these hold on questions 3 to 10. A reset that only happens on some questions, or a toast that goes missing later in the run, would pass every test today.

I want a helper that plays a fresh quiz from a compact description and checks the same things on every question. The description is a string of marks, R for a right pick and W for a wrong one. For mark i the helper first checks that the counter reads (i + 1) + "/10". It then finds the right option through optionOf with correctAnswers[questionIndex], clicks it or the option from wrongOptionOf, and checks the toast. After a wrong pick it also checks the wrong background and the disabled right option. In both cases it checks R.drawable.correct on the right option. It then presses Next. While i is below 9, a new question is on screen, so it also checks that the new right option shows R.drawable.options.

For the highlights I assert only what the existing test already shows to be true. After a right pick I do not claim that the picked option is disabled. The only evidence I have is the disabled right option after a wrong pick. I also avoid checking the options background on the very first question before any pick. The layout probably sets that background, but I have no assertion in the file to lean on, so the helper checks the plain background only after a Next.

I could make the helper take a boolean per question or a count plus a flag. A string of marks reads better in the tests: "RRRRRRRRRR", "WWWWWWWWWW" and "RWRWRWRWR" say at a glance what run is played. Keying off questionIndex rather than the loop index matches how wrongOptionOf already works. It also stays correct as long as the helper starts from a fresh quiz one, which every new test does right after resetCounters.

I leave the existing alternating test as it is rather than rewriting it onto the helper. It checks the question and option texts against quizQuestions, optionATexts and optionDTexts, and the helper does not. Folding it in would either loosen it or blur the helper.

The first new case is a perfect run. With "RRRRRRRRRR" correctCount should be 10 and wrongCount 0, and the tenth Next should open polity_result. A result screen built afterwards should read "10", "10" and "0". The only picture thresholds I know come from resultPictureFollowsTheScore: 8 gives wel, 6 gives avg, 5 gives oops. A score of 10 is above the one that gives wel, so it should show R.mipmap.wel too. The mirror case, "WWWWWWWWWW", should give 0 and 10, a result reading "0", "10" and "10", and R.mipmap.oops, since 0 is below the 5 that already gives oops.

The second case is Next on the last question. nextRefusesUntilAnOptionIsScored only tries Next before a pick on question 1. The last question is where Next changes meaning and opens the result instead of another question. A branch that checked "last question" before "answered" would open the result with an unscored tenth question. I play "RWRWRWRWR", which is nine picks, five right and four wrong. Then I check that the screen reads "10/10" with quizQuestions[9] and press Next with no pick. The toast should be "Choose Your Answer". shadowOf(activity).getNextStartedActivity() should be null, and the counter and questionIndex should stay at "10/10" and 9. A right pick and Next then give 6 right and 4 wrong and open polity_result.

The null check on the started activity relies on the queue being empty at that point. The existing alternating test calls next(activity, polity_result.class) only after ten in-quiz Next presses. So the earlier presses probably start nothing, and the queue holds nothing before the refused Next.

The third case fills a gap beside recreatingTheQuizKeepsItsQuestionSoNoneIsScoredTwice. That test only recreates after a pick, when answered marks the question as scored. The opposite risk is that recreate leaves the question locked, for example if it scored on restore. So I recreate straight after setup. Then I check that the screen still reads "1/10" and answered is still 0, that a right pick shows "Correct Ans...!!!", and that correctCount becomes 1. Next should then reach "2/10".

The fourth case comes after backResetsTheCountersAndOpensTheQuizList. That test shows Back resetting the statics but never opens a new quiz afterwards. I play "RRR" and confirm the counter reads "4/10". Then I press Back and expect polity_quiz_main. A new polity_quiz should then show "1/10" and quizQuestions[0], and a right pick on it should leave correctCount at 1, not 4. I leave wrongCount out of it. The existing Back test does not assert that Back clears wrongCount, and a run of right picks would not show it anyway.

Here are two runs worked through. Today "RWRWRWRWR" followed by a refused Next is never exercised. With the new case it must leave questionIndex at 9 and the counter at "10/10", and the final right pick makes correctCount 5 + 1 = 6 with wrongCount 4. With "WWWWWWWWWW", each of the ten wrong picks must show "Incorrect Ans...!!!", and the result built afterwards must read "0" correct and "10" wrong with the oops picture.

The header comment describes the file's helpers, so I extend it to say that a play helper answers whole runs and checks the toast and highlights on every question. No production code changes. Every new assertion uses strings, drawables, mipmaps and helpers that this file already uses. These are optionOf, wrongOptionOf, background, result, text, next and ShadowToast, plus assertNull and shadowOf, which are already imported.

@@ -4,7 +4,8 @@
  * questionNumber, correctCount, wrongCount and answered. The quiz and result screens read and
  * change these, so every test first resets them, and some tests set them to shape a case. Options
  * are found by the text they show, and backgrounds are checked by the drawable resource they were
- * made from. The shared row, field and intent helpers come from TheoryTest.
+ * made from. The shared row, field and intent helpers come from TheoryTest. A play helper answers
+ * whole runs and checks the toast and the highlights on every question it passes.
  */
 package com.solsara.indianpoliticalgk;
 
@@ -81,6 +82,34 @@
      */
     private static polity_result result() {
         return Robolectric.buildActivity(polity_result.class).setup().get();
+    }
+
+    /**
+     * Plays a fresh quiz one question per mark, R for a right pick and W for a wrong one, pressing
+     * Next after each. Every pick must show its toast and highlights, and every new question must
+     * come up with the plain options background.
+     */
+    private static void play(polity_quiz activity, String marks) {
+        for (int i = 0; i < marks.length(); i++) {
+            assertEquals((i + 1) + "/10", text(activity, R.id.counter));
+            int right = optionOf(activity, polity_quiz.correctAnswers[polity_quiz.questionIndex]);
+            if (marks.charAt(i) == 'R') {
+                activity.findViewById(right).performClick();
+                assertEquals("Correct Ans...!!!", ShadowToast.getTextOfLatestToast());
+            } else {
+                int wrong = wrongOptionOf(activity);
+                activity.findViewById(wrong).performClick();
+                assertEquals("Incorrect Ans...!!!", ShadowToast.getTextOfLatestToast());
+                assertEquals(R.drawable.wrong, background(activity, wrong));
+                assertFalse(activity.findViewById(right).isEnabled());
+            }
+            assertEquals(R.drawable.correct, background(activity, right));
+            activity.findViewById(R.id.next).performClick();
+            if (i < 9) {
+                assertEquals(R.drawable.options, background(activity,
+                        optionOf(activity, polity_quiz.correctAnswers[polity_quiz.questionIndex])));
+            }
+        }
     }
 
     @Test
@@ -134,6 +163,36 @@
     }
 
     @Test
+    public void aPerfectRunScoresTenAndShowsTheTopPicture() {
+        polity_quiz activity = Robolectric.buildActivity(polity_quiz.class).setup().get();
+        play(activity, "RRRRRRRRRR");
+        assertEquals(10, polity_quiz.correctCount);
+        assertEquals(0, polity_quiz.wrongCount);
+        next(activity, polity_result.class);
+
+        polity_result result = result();
+        assertEquals("10", text(result, R.id.correct_answer));
+        assertEquals("10", text(result, R.id.total_question));
+        assertEquals("0", text(result, R.id.wrong_answer));
+        assertEquals(R.mipmap.wel, background(result, R.id.result));
+    }
+
+    @Test
+    public void aRunWithNoRightAnswerScoresNoneAndShowsTheLowPicture() {
+        polity_quiz activity = Robolectric.buildActivity(polity_quiz.class).setup().get();
+        play(activity, "WWWWWWWWWW");
+        assertEquals(0, polity_quiz.correctCount);
+        assertEquals(10, polity_quiz.wrongCount);
+        next(activity, polity_result.class);
+
+        polity_result result = result();
+        assertEquals("0", text(result, R.id.correct_answer));
+        assertEquals("10", text(result, R.id.total_question));
+        assertEquals("10", text(result, R.id.wrong_answer));
+        assertEquals(R.mipmap.oops, background(result, R.id.result));
+    }
+
+    @Test
     public void anOptionScoresOnceAndTheRightOptionIsHighlighted() {
         polity_quiz activity = Robolectric.buildActivity(polity_quiz.class).setup().get();
         int right = optionOf(activity, polity_quiz.correctAnswers[0]);
@@ -180,6 +239,27 @@
         assertEquals(polity_quiz.quizQuestions[1], text(activity, R.id.question));
         // Scoring sets answered, and Next clears it back to 0 for the new question.
         assertEquals(0, polity_quiz.answered);
+    }
+
+    @Test
+    public void nextOnTheTenthQuestionStillWaitsForAnAnswer() {
+        polity_quiz activity = Robolectric.buildActivity(polity_quiz.class).setup().get();
+        play(activity, "RWRWRWRWR");
+        assertEquals("10/10", text(activity, R.id.counter));
+        assertEquals(polity_quiz.quizQuestions[9], text(activity, R.id.question));
+
+        // Next without a pick on the last question opens no result and keeps the question.
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("Choose Your Answer", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("10/10", text(activity, R.id.counter));
+        assertEquals(9, polity_quiz.questionIndex);
+
+        activity.findViewById(optionOf(activity, polity_quiz.correctAnswers[9])).performClick();
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(6, polity_quiz.correctCount);
+        assertEquals(4, polity_quiz.wrongCount);
+        next(activity, polity_result.class);
     }
 
     @Test
@@ -204,6 +284,20 @@
     }
 
     @Test
+    public void recreatingTheQuizBeforeAPickStillLetsTheQuestionScore() {
+        ActivityController<polity_quiz> controller = Robolectric.buildActivity(polity_quiz.class).setup();
+        polity_quiz activity = controller.recreate().get();
+        // answered is still 0 after recreate, so the first pick on question 1 is scored.
+        assertEquals("1/10", text(activity, R.id.counter));
+        assertEquals(0, polity_quiz.answered);
+        activity.findViewById(optionOf(activity, polity_quiz.correctAnswers[0])).performClick();
+        assertEquals("Correct Ans...!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, polity_quiz.correctCount);
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("2/10", text(activity, R.id.counter));
+    }
+
+    @Test
     public void reportShareAndWhatsapp() {
         polity_quiz activity = Robolectric.buildActivity(polity_quiz.class).setup().get();
         activity.findViewById(R.id.report).performClick();
@@ -242,6 +336,22 @@
         assertEquals(0, polity_quiz.correctCount);
         assertEquals(0, polity_quiz.answered);
         next(activity, polity_quiz_main.class);
+    }
+
+    @Test
+    public void aQuizOpenedAfterBackStartsFromItsFirstQuestion() {
+        polity_quiz activity = Robolectric.buildActivity(polity_quiz.class).setup().get();
+        play(activity, "RRR");
+        assertEquals("4/10", text(activity, R.id.counter));
+        activity.onBackPressed();
+        next(activity, polity_quiz_main.class);
+
+        // The next quiz opened from the list shows question 1 again and scores from zero.
+        polity_quiz again = Robolectric.buildActivity(polity_quiz.class).setup().get();
+        assertEquals("1/10", text(again, R.id.counter));
+        assertEquals(polity_quiz.quizQuestions[0], text(again, R.id.question));
+        again.findViewById(optionOf(again, polity_quiz.correctAnswers[0])).performClick();
+        assertEquals(1, polity_quiz.correctCount);
     }
 
     @Test
